The listener passed to beginDownload is held only weakly, and nothing lets a caller give a task another one later. When the object that started a download goes away, for example a screen that is rebuilt, the download carries on but every later event is dropped without notice.

Callers should be able to set, replace or clear the listener of a task by its id, without creating or starting the task again. The new listener is held weakly too and gets only events delivered from then on; earlier ones are not replayed. A failed start must not throw away a listener set in the meantime.

The map from task id to listener stores a WeakReference, and its comment is plain about the consequence: once the caller drops its last strong reference, every later callback for that task is skipped without notice. The same comment names beginDownload as the only thing that adds entries. So the lifetime of the events is tied to the lifetime of the object that happens to start the download, and a caller that still knows the task id has no way to connect a successor.

Holding the listener strongly would hide the symptom, but it is the wrong trade. The map is static, so a strong reference would keep a screen or other short-lived owner alive until the entry is removed, and the comment says the weak hold exists precisely to avoid that. Calling beginDownload again is not a clean answer either, since it goes through newTask and startTask when the caller only wants to listen. What is missing is a way to write the map entry on its own, so I add a public setDownloadEvent that takes the task id and the listener and touches nothing but that entry.

I keep its shape close to beginDownload. It returns LIBRARY_NOT_LOADED when the native libraries are absent and NO_ERRNO otherwise. Passing null removes the entry, which gives callers an explicit way to stop listening while the download itself goes on. The new listener is wrapped in a WeakReference just like the first one, so the caller still has to keep it alive; the method comment says so, because that is the easiest thing to get wrong here.

Take a task with id 7 started with listener A. Under the present lines the map holds 7 to a weak reference to A; once A is collected, that reference yields null, and a later event for task 7 reaches nobody. With the new method, setDownloadEvent(7, B) puts a weak reference to B under 7, and the next lookup finds B. setDownloadEvent(7, null) leaves no entry for 7 at all, so events are skipped on purpose rather than by accident.

The failure path in beginDownload has to follow. It registers the listener before startTask so that callbacks fired during the start can find it, and on a bad return code it removes whatever is stored under the id. That is fine while nobody else writes the entry. Now a callback during the start, or another thread that knows the id, can replace A with B. If startTask then fails, the plain remove by key would delete B, which this call never registered. I keep the reference in a local and use the two-argument remove of ConcurrentHashMap, which deletes the entry only if it still holds that same reference. WeakReference does not override equals, so this is an identity comparison, and the check and the removal are atomic. When nobody intervenes, a failed start still leaves no entry behind.

Some limits are worth stating instead of solving. Events that have already passed are not replayed; a caller that attaches late can ask getTaskInfo for the current state. The method also does not check that the id belongs to a live task, so an unknown id gets an entry that stays until it is cleared or removed. That costs one small map entry, and the method comment mentions it. A departing owner should also not pass null after its successor has registered, because that would clear the successor; with the weak hold it can simply let go.

Two existing comments need care. The overview at the top mentions only beginDownload as registering a listener, and the map comment lists who adds and removes entries. Both would become untrue, so I bring them in line.

A test should pin down that after replacing A with B only B receives the next progress event, that null silences the task, and that a replacement made while the start is in progress survives a failing start code. It should also confirm that a failing start without a replacement leaves nothing registered. The start cases probably need the native calls to be stubbed, whereas the first two can call the static callback methods directly once the loaded flag is set.

@@ -1,7 +1,8 @@
 /*
  * Static Java side of a native download library. A static block loads the libraries, and
  * initInterface must succeed before any task is used. beginDownload creates and starts a task and
- * registers a weakly held listener under its id. The native library calls back into the static on*
+ * registers a weakly held listener under its id; setDownloadEvent sets, replaces or clears that
+ * listener without restarting the task. The native library calls back into the static on*
  * methods, which look up the listener by id. Start, progress, header and stream events run on the
  * calling thread, while fail and success events go through a small thread pool. The first header
  * response for a task creates a read cache that readData uses, and the remove methods drop both
@@ -47,8 +48,9 @@
     /**
      * Maps each task id to its listener, held weakly so that this map never keeps a listener
      * alive. Once the caller drops its last strong reference, every later callback for that task
-     * is skipped without notice. beginDownload adds entries; they are removed when a start fails
-     * or by removeDownload and removeAllDownload.
+     * is skipped without notice, until setDownloadEvent registers a new one. beginDownload and
+     * setDownloadEvent add entries; they are removed when a start fails, when setDownloadEvent is
+     * given null, or by removeDownload and removeAllDownload.
      */
     private static ConcurrentHashMap<Long, WeakReference<IDownloadEvent>> mTaskDownloadEventMap = new ConcurrentHashMap<>(); // 维护任务和回调的map
     /**
@@ -108,13 +110,37 @@
             return createTaskretCode;
         }
         // The listener is registered before startTask so that callbacks fired during the start can
-        // already find it; a failed start removes it again.
-        mTaskDownloadEventMap.put(task.getTaskId(), new WeakReference<>(downloadEvent));
+        // already find it; a failed start removes it again, unless setDownloadEvent has put
+        // another listener in its place by then.
+        WeakReference<IDownloadEvent> downloadEventReference = new WeakReference<>(downloadEvent);
+        mTaskDownloadEventMap.put(task.getTaskId(), downloadEventReference);
         int startTaskretCode = startTask(task.getTaskId());
 
         if (DLConstant.DLErrorCode.NO_ERRNO != startTaskretCode) {
-            mTaskDownloadEventMap.remove(task.getTaskId());
+            mTaskDownloadEventMap.remove(task.getTaskId(), downloadEventReference);
             return startTaskretCode;
+        }
+        return DLConstant.DLErrorCode.NO_ERRNO;
+    }
+
+    /**
+     * 设置、更换或取消任务的回调事件，不会重新创建或开始任务
+     *
+     * @param taskId
+     * @param downloadEvent 回调事件，只保持弱引用，调用方需自行持有；传null表示取消回调
+     * @return
+     */
+    public static int setDownloadEvent(long taskId, IDownloadEvent downloadEvent) {
+        if (!mISLibraryLoaded) {
+            return DLConstant.DLErrorCode.LIBRARY_NOT_LOADED;
+        }
+        // Only the map entry changes: events already delivered or skipped are not replayed to the
+        // new listener. The id is not checked, so an entry for an unknown task stays until it is
+        // cleared or removed.
+        if (downloadEvent == null) {
+            mTaskDownloadEventMap.remove(taskId);
+        } else {
+            mTaskDownloadEventMap.put(taskId, new WeakReference<>(downloadEvent));
         }
         return DLConstant.DLErrorCode.NO_ERRNO;
     }
